The comment list on the reputation detail screen is fetched once, when the screen opens, and then never changes. A user who posts a comment sees the count go up but not the comment itself. If the fetch fails, or the entry has no comments, the list area gives no hint of either, and the only way to try again is to leave and come back. The list should pick up new comments after a successful post, say whether it is loading, empty or failed, and let the user reload it with a tap.

The comment list has one chance to appear. initData starts rnGetCommentList when the screen opens, and its own comment says the list is loaded here only. The handler then builds an adapter if valuationList has rows and commentAdapter is still null. In every other case the ListView is left as it is.

The sharpest symptom is on posting. When the comment reply carries arg1 equal to 1, the handler clears the input, hides the panel, raises the stored count and updates btnComment. Take an entry with 3 comments: after a successful post the button reads "评论4" while the list still holds 3 rows. Starting the loader again at that point would not help by itself, because commentAdapter is no longer null and the result would be ignored.

The second symptom is silence. When the service call throws, the exception is logged and message 0 is sent with nothing to mark the failure. When the service answers with no rows, exactly the same message goes out. The handler cannot tell the two apart, and the user sees nothing in either case.

So I need three things: a load that can run more than once, a reply that says whether it worked, and a place on the screen to show that. For the reply I follow the convention the comment and praise messages already use, where arg1 is 1 on success and stays 0 otherwise. Message 0 gets the same treatment, with arg1 set only after the service call returns.

For the place on screen I use a TextView added as a footer of lvComment. The layout resource then needs no new view, and the line sits right under the rows it describes. It must be added before the first setAdapter call, since older Android versions refuse a footer added later, so init is the right spot. I also give it AbsListView.LayoutParams explicitly, because its text changes during use and it should have proper parameters from the start.

A footer only shows once the ListView has an adapter. For that reason valuationList starts as an empty list instead of null, and initData shows it before starting the first load. The user immediately sees "评论加载中..." where today there is nothing. If the intent carries no valuation, none of this runs, because it all stays inside the existing null check.

For later loads I build a fresh adapter each time instead of keeping one and notifying it. The adapter is constructed around a particular list object, and each load yields a new one, so a kept adapter would need its contents swapped through whatever CommonAdapter offers. Building a new one uses only the constructor and convert override already in this code, and the commentAdapter field is no longer needed. The cost is one rebuild of the rows per load, which is small beside the network call.

Overlapping loads need care. A user can open the screen on a slow connection and post before the first fetch returns. That fetch may have been answered before the comment was saved, so simply skipping the second load would lose the new comment, while running both at once would let the older answer land last. I allow one load at a time and remember that another was asked for. When message 0 arrives, any rows are shown and the remembered load starts. Both flags are touched only on the UI thread, so they need no locking. A tap on the line during a load does nothing, since a load is already on its way.

Then there is an answer without rows. The present code treats null and empty alike through ListM.isNullOrNoData, and I keep that. The worker replaces valuationList only when rows arrive, so a reload that comes back null or empty does not wipe rows already on screen. The trade-off is that if every comment were deleted on the server while the screen is open, the old rows would stay until it is reopened. I accept that, because a null may also be how the service reports a problem it has swallowed; that still has to be checked. A tap is always available, so a misleading "暂无评论,点击刷新" is never a dead end.

The wording follows from the reply. With arg1 not equal to 1 the line reads "评论加载失败,点击重试", and any rows from an earlier load remain. With arg1 equal to 1 and no rows ever received it reads "暂无评论,点击刷新". With rows it reads "点击刷新评论". For the entry with 3 comments, a post now gives "评论4", a second fetch, and a list of 4 rows if the server includes the new comment in its answer.

The height calculation needs no change in its arithmetic, but its meaning shifts. It sums every row the ListView's adapter reports, and that now includes the footer. Three comments of 60 pixels with a 1 pixel divider give 182 today. With a state line of 50 pixels they give 230 plus 3 dividers, or 233. An empty list gives just 50, with no divider, so the count minus one never goes negative. The state line is kept to a single line of text, which means changing its wording does not change the height and the calculation is only needed when the adapter changes.

Two comments in that method become inaccurate and need mending: one says every getView call builds a new row, which is not so for the footer, and the other says the method runs only with a non-empty list. The handler's description and the comment in initData change for the same reason.

Nothing changes for the code that opens this screen. The two honest fragments, HonestCompanyFragment and HonestIntegrityFragment, start it with an Intent, and it still reads the same "valuation" extra. The service is called with the same arguments as before, only more often. The button label, the toast for a failed post and the clearing of the input all stay as they are, and a failed post does not trigger a reload.

A test should pin down four cases. A load that throws leaves the failure text and a later tap starts another load. A null answer and an empty answer both give the empty text on first load and keep existing rows on a reload. A successful post causes exactly one further load when none is running. Finally, a post that succeeds while a load is in flight causes one more load after that one is handled, with the later answer being what the list ends up showing.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 
 import com.velberia.share_android_2.activitys.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import share.popular.activity.BaseActivity;
@@ -53,21 +56,28 @@
     private RelativeLayout rlComment;				//评论窗口
     private EditText etComment;						//评论内容
     private ButtonM btnCommentSure;					//评论确定按钮
+    private TextView tvCommentState;				//评论列表状态,点击重新加载
     /**
-     * Built once, on the first list load that returns rows; it stays null while no comments have
-     * arrived.
+     * True from the start of a list load until its message 0 is handled, so only one load runs at
+     * a time. Used on the UI thread only.
      */
-    private CommonAdapter<Valuation> commentAdapter;
+    private boolean commentLoading;
     /**
-     * Read from the intent in initData; when it is null, nothing is filled in and no listener or
-     * thread is set up.
+     * Set when a load is asked for while another is running; the handler then starts one more
+     * load, because the running one may miss a comment that was just saved. Used on the UI thread
+     * only.
+     */
+    private boolean commentReload;
+    /**
+     * Read from the intent in initData; when it is null, nothing is filled in and no load is
+     * started.
      */
     private ValuationVO valuation;
     /**
-     * Written on the worker thread before the message 0 is sent, so the handler reads it only
-     * after the load has finished or failed.
+     * The rows of the last load that returned any; empty until then. Written on the worker thread
+     * before the message 0 is sent, and read on the UI thread only while no load is running.
      */
-    private List<Valuation> valuationList;
+    private List<Valuation> valuationList = new ArrayList<Valuation>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,25 @@
 		btnPraise = (ButtonM)findViewById(R.id.btnm_praise);
 		btnComment = (ButtonM)findViewById(R.id.btnm_comment);
 		lvComment = (ListView)findViewById(R.id.lv_honest_comment);
+		// The state line is the last row of the list. Older Android versions accept a footer only
+		// before setAdapter, so it is added here.
+		tvCommentState = new TextView(this);
+		tvCommentState.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvCommentState.setGravity(Gravity.CENTER);
+		tvCommentState.setPadding(10, 20, 10, 20);
+		tvCommentState.setSingleLine(true);
+		tvCommentState.setTextColor(getResources().getColor(R.color.text));
+		tvCommentState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps during a load are ignored, since its result is already on the way.
+				if(!commentLoading){
+					loadComments();
+				}
+			}
+		});
+		lvComment.addFooterView(tvCommentState);
 	}
 
 	@Override
@@ -159,9 +188,42 @@
 					rlComment.setVisibility(View.VISIBLE);
 				}
 			});
-			// The comment list is loaded here only, when the screen opens.
-			new Thread(rnGetCommentList).start();
-		}
+			// The empty list is shown first, so that the state line is visible during the first
+			// load. Later loads follow a saved comment or a tap on the state line.
+			showComments();
+			loadComments();
+		}
+	}
+	
+	/**
+	 * Starts loading the comment list, or notes that one more load is needed when one is already
+	 * running. Call it on the UI thread.
+	 */
+	private void loadComments() {
+		if(commentLoading){
+			commentReload = true;
+			return;
+		}
+		commentLoading = true;
+		tvCommentState.setText("评论加载中...");
+		new Thread(rnGetCommentList).start();
+	}
+	
+	/**
+	 * Shows the rows of valuationList, followed by the state line. A new adapter is built each
+	 * time, because every load brings a new list object.
+	 */
+	private void showComments() {
+		lvComment.setAdapter(new CommonAdapter<Valuation>(HonestDetailActivity.this, R.layout.item_honest_comment, valuationList) {
+			@Override
+			public void convert(ViewHolder holder, Valuation t) {
+				holder.setText(R.id.tv_comment_name, t.getUserLoginId())
+								.setText(R.id.tv_comment_content, t.getContent())
+								.setText(R.id.tv_comment_time, t.getTime());
+			}
+		});
+		// Runs after setAdapter, because the height is computed from the adapter's rows.
+		setListViewHeight();
 	}
 	
 	/**
@@ -170,15 +232,20 @@
 	Runnable rnGetCommentList = new Runnable(){
 		public void run() {
 			if(valuation!=null){
+				// arg1 stays 0 when the service call throws.
+				Message msg = handler.obtainMessage(0);
 				try {
-					// On an exception the list keeps its previous value, which is null on the
-					// first load, so case 0 shows nothing.
-					valuationList = TwentyService.CreateTwentyService().getHonestCommentList(valuation.getId());
+					List<Valuation> loaded = TwentyService.CreateTwentyService().getHonestCommentList(valuation.getId());
+					// An answer without rows keeps the rows of the last load.
+					if(!ListM.isNullOrNoData(loaded)){
+						valuationList = loaded;
+					}
+					msg.arg1 = 1;
 				} catch (Exception ex) {
 					LogM.writeE("GetCommentList", ex);
 				}finally{
 					// Sent in finally so the handler hears back whether or not the load succeeded.
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(msg);
 				}
 			}
 		}
@@ -233,30 +300,33 @@
 	
 	/**
 	 * Created while the activity is constructed on the UI thread, so handleMessage runs there. The
-	 * worker threads change views only by sending it 0 (list loaded), 1 (comment sent) or 2
-	 * (praise sent); for 1 and 2, arg1 is 1 when the server saved it.
+	 * worker threads change views only by sending it 0 (list load ended), 1 (comment sent) or 2
+	 * (praise sent). For 0, arg1 is 1 when the service call returned; for 1 and 2, arg1 is 1 when
+	 * the server saved it.
 	 */
 	@SuppressLint("HandlerLeak") Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
 				case 0:
-				    // With a null or empty list, or an adapter that already exists, the ListView
-				    // is left as it is.
-				    if(!ListM.isNullOrNoData(valuationList) && commentAdapter==null){
-			        	commentAdapter = new CommonAdapter<Valuation>(HonestDetailActivity.this, R.layout.item_honest_comment, valuationList) {
-			    			@Override
-			    			public void convert(ViewHolder holder, Valuation t) {
-			    				holder.setText(R.id.tv_comment_name, t.getUserLoginId())
-			    								.setText(R.id.tv_comment_content, t.getContent())
-			    								.setText(R.id.tv_comment_time, t.getTime());
-			    			}
-			    		};
-			    		lvComment.setAdapter(commentAdapter);
-			    		// Runs after setAdapter, because the height is computed from the adapter's
-			    		// rows.
-			    		setListViewHeight();
-			        }
+					commentLoading = false;
+					// After a failed load the rows already on screen stay.
+					if(msg.arg1==1){
+						showComments();
+					}
+					// A comment was saved during this load, so its rows may be out of date.
+					if(commentReload){
+						commentReload = false;
+						loadComments();
+						break;
+					}
+					if(msg.arg1!=1){
+						tvCommentState.setText("评论加载失败,点击重试");
+					}else if(ListM.isNullOrNoData(valuationList)){
+						tvCommentState.setText("暂无评论,点击刷新");
+					}else{
+						tvCommentState.setText("点击刷新评论");
+					}
 					break;
 				case 1:
 					// A failed comment keeps the panel and its text for another try.
@@ -268,6 +338,8 @@
 					rlComment.setVisibility(View.GONE);
 					valuation.setCommentNum(valuation.getCommentNum()+1);
 					btnComment.setText("评论"+valuation.getCommentNum());
+					// Fetch the list again so that the new comment appears in it.
+					loadComments();
 					break;
 				case 2:
 					// A praise reply also hides the comment panel if it was ever opened.
@@ -301,7 +373,8 @@
         ListAdapter listAdapter = lvComment.getAdapter();   
         if (listAdapter != null) {  
             int totalHeight = 0;  
-            // Each getView call with a null convert view builds a new row just for measuring.
+            // Each getView call with a null convert view builds a new comment row just for
+            // measuring; for the state line it returns the footer view itself.
             for (int i = 0; i < listAdapter.getCount(); i++) {  
                 // listAdapter.getCount()返回数据项的数目  
                 View listItem = listAdapter.getView(i, null, lvComment);  
@@ -312,8 +385,9 @@
                 totalHeight += listItem.getMeasuredHeight();  
             }  
             ViewGroup.LayoutParams params = lvComment.getLayoutParams();  
-            // n rows have n-1 dividers between them; for 3 rows of 60px with a 1px divider, this
-            // gives 180 + 2 = 182. It is called only with a non-empty list.
+            // n rows have n-1 dividers between them; for 3 comments of 60px and a state line of
+            // 50px with a 1px divider, this gives 230 + 3 = 233. The state line is always there,
+            // so the count is at least 1.
             params.height = totalHeight+(lvComment.getDividerHeight() * (listAdapter.getCount() - 1));  
             ((ViewGroup.MarginLayoutParams)params).setMargins(10, 10, 10, 10);
             lvComment.setLayoutParams(params);
